The picker always opens with whatever transition the platform applies. An app that slides its other screens up, or that opens the picker from an attach button, cannot make it match without starting the picker itself. Let callers choose, per pick, either their own pair of enter and exit animations, where zero means none, or a scale-up out of a given view. The latest choice should win, and a view that is no longer shown should fall back to the platform's transition. Callers who ask for nothing must see no difference. The closing transition is out of scope.

Today forResult builds an Intent for MatisseActivity and hands it, with the request code, to the fragment if there is one and to the activity otherwise. Both calls use the two-argument startActivityForResult, so nothing about how the window appears travels with the request. The builder returns this from its setters, yet none of the code around the launch offers a say in the transition, and forResult takes only a number.

A caller could try to work around this by calling overridePendingTransition right after forResult. That has to be repeated at every call site, it needs the activity even when the pick was started from a fragment, and it cannot express growing out of a button. The place that knows the activity, the fragment and the moment of launch is forResult, so the choice belongs on this builder and should be applied there.

The platform already has the vehicle: ActivityOptions turns a transition into a Bundle, and both Activity and the androidx Fragment accept such a Bundle as a third argument of startActivityForResult. makeCustomAnimation covers a pair of animation resources and makeScaleUpAnimation covers a source view. I add one setter for each, openAnimation and openFrom, and a private launchOptions that produces the Bundle or null.

I considered putting the values into SelectionSpec next to orientation and thumbnailScale. That object describes the pick, and the picker probably reads it once it is running, whereas the transition is finished with as soon as the request is sent. Keeping the choice in private fields of the builder means no other class has to learn about it. It also keeps a View out of an object that may well outlive the screen the view belongs to. The builder does hold the view itself, but callers normally chain up to forResult and let go of it.

A simpler interface would be a setter that takes a ready-made Bundle. It would be more general, but each caller would then have to know ActivityOptions, and a scale-up would be measured when the Bundle is made and not when the picker starts. With the view kept until launch, its size is read inside launchOptions at the last moment, which is the right one if the layout has shifted between the two calls.

Zero needs care. For makeCustomAnimation a resource id of 0 means no animation, so openAnimation(0, 0) is a sensible request for an instant opening. If I treated zeros as "not set", that request would silently turn into the platform's default. So I keep a separate boolean, mHasOpenAnimation, which is false until a caller asks, and I leave the two ids free to hold any value including zero.

The two setters exclude each other, because one launch carries one transition. I let the latest call win: openAnimation clears mSource, and openFrom clears mHasOpenAnimation. The alternative, a fixed precedence, would make the outcome depend on something the caller cannot read from the chain. It follows that openFrom(null) drops any earlier choice and returns to the platform's transition, which is handy for code that may or may not have a button to start from, and I say so in the comment.

A view can be hidden or detached by the time the picker starts, for instance when an attachment menu closes on the same tap. Scaling out of such a view would begin at a stale or meaningless spot, so launchOptions asks isShown first; that is false for a view that is gone, invisible, inside a hidden parent or detached. In that case the method returns null, since the earlier animation pair was cleared by openFrom. A shown view that has not been laid out yet has width and height 0, and the picker then simply grows from a point, which is harmless.

Take a call with request code 23 from an activity with no fragment. Under the present lines the activity gets startActivityForResult(intent, 23) and the platform picks the transition, whatever the app would prefer. Under the new lines, with openAnimation(R.anim.slide_up, 0) in the chain, launchOptions finds mSource null and mHasOpenAnimation true, so the activity gets the same intent and the same 23 plus a Bundle naming slide_up for the picker and nothing for the screen behind. With openFrom on a shown button of 96 by 96 pixels, the Bundle describes a scale-up starting at the button's own corner, offset 0, 0, with a size of 96 by 96.

For callers who ask for nothing, launchOptions returns null, and I keep the two-argument calls for that case instead of always passing the Bundle through. Passing null to the longer form would look tidier and save two branches. But a host activity or fragment that overrides only the shorter method would then no longer be reached, and that is a difference such a caller could notice. The constructor keeps its three parameters too, so Matisse.choose goes on creating the builder exactly as it does now. The early return for a missing activity also stays ahead of everything new, so no options are built when there is nowhere to launch from.

The opening is all this can influence. What happens when the picker finishes is decided by MatisseActivity, so a caller who wants a matching close still has to deal with it there, and the comments speak only of opening. ActivityOptions with these two factories dates from API level 16, which an app on androidx very probably requires anyway; the project's minimum level is still worth checking before release.

Tests should use a recording activity and a recording fragment. They should pin down that a plain chain reaches the two-argument method with the given request code, and that either setter reaches the three-argument one with a non-null Bundle, for both hosts. Further cases are openAnimation(0, 0) still producing a Bundle, each setter overriding the other in both orders, and a hidden view as well as openFrom(null) ending up at the two-argument call.

@@ -1,7 +1,10 @@
 package com.elrotia.widgets.matisse;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,13 @@
 
     private final Matisse mMatisse;
     private final SelectionSpec mSpec;
+
+    /** Whether openAnimation was asked for; its ids may rightly be 0, so they cannot tell. */
+    private boolean mHasOpenAnimation;
+    private int mEnterAnim;
+    private int mExitAnim;
+    /** The view the picker grows out of, or null. */
+    private View mSource;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
@@ -94,10 +104,33 @@
         return this;
     }
 
+    /**
+     * Opens the picker with these animation resources: enterAnim for the picker, exitAnim for the
+     * screen behind it, 0 for no animation. Replaces an earlier openFrom.
+     */
+    public SelectionCreator openAnimation(int enterAnim, int exitAnim) {
+        mHasOpenAnimation = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mSource = null;
+        return this;
+    }
+
     /** Thumbnail size as a part of the grid cell (0 to 1]. */
     public SelectionCreator thumbnailScale(float scale) {
         if (scale <= 0f || scale > 1f) throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         mSpec.thumbnailScale = scale;
+        return this;
+    }
+
+    /**
+     * Opens the picker growing out of this view, such as the button that was tapped. The platform's
+     * own transition is used if the view is null, or no longer shown when the picker opens.
+     * Replaces an earlier openAnimation.
+     */
+    public SelectionCreator openFrom(View source) {
+        mSource = source;
+        mHasOpenAnimation = false;
         return this;
     }
 
@@ -106,16 +139,39 @@
         return this;
     }
 
-    /** Opens the picker; its answer comes to the activity's or fragment's onActivityResult. */
+    /**
+     * Opens the picker; its answer comes to the activity's or fragment's onActivityResult.
+     * The transition is the platform's own unless openAnimation or openFrom chose another.
+     */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) return;
         Intent intent = new Intent(activity, MatisseActivity.class);
+        Bundle options = launchOptions(activity);
         Fragment fragment = mMatisse.getFragment();
+        // Without options the short calls are kept, for hosts that override only those.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /** The options carrying the chosen transition, or null for the platform's own. */
+    private Bundle launchOptions(Activity activity) {
+        if (mSource != null && mSource.isShown()) {
+            return ActivityOptions.makeScaleUpAnimation(
+                    mSource, 0, 0, mSource.getWidth(), mSource.getHeight()).toBundle();
+        }
+        if (mHasOpenAnimation) {
+            return ActivityOptions.makeCustomAnimation(activity, mEnterAnim, mExitAnim).toBundle();
+        }
+        return null;
+    }
 }
